The review prompt's "Never" choice is only checked by reading the stored flag right after tapping it. Nothing shows that a later launch, even by a user who still meets the regular-user conditions, really stays silent. Nothing shows either that "Not now" lets the prompt come back on such a launch. The analytics helpers can only say whether a matching hit exists at all, so a test cannot tell a fresh "Offered" hit from one an earlier run already logged. Tests should be able to count matching hits, and a case should cover both relaunch outcomes.

Today sent(action, label) walks hits() and returns true as soon as one logged message contains both "&ea=" + action + "," and "&el=" + label + ",". That suits a single launch. It stops working once a test replaces host to start a new process. Within one test the log is not reset between those runs. Once "Review"/"Offered" has been logged by the first launch, sent stays true for every later launch, so it cannot tell whether the second launch offered the review again.

This matters for the review flow. reviewNeverAndNotNowCloseTheRatingScreen checks that "Not now" leaves ReviewActivity.isReviewNeverAgain false and that "Never" makes it true. Those are only the stored flags. Whether MainActivity reads the flag on the next regular-user launch is never exercised. sendFeedbackOnANewLaunch clears "review_neveragain" before each run precisely so the prompt comes back. That suggests host.regularUser() leaves the flag alone and the flag alone decides.

I want a helper that returns how many hits match, using exactly the same matching rule as sent. Then sent becomes count(action, label) > 0. It still returns what it returns today for every input, so the callers elsewhere that use sent("Review", "Offered") and hits() keep working unchanged. I keep the rule in one place rather than copying the contains checks into a second loop. A copied rule could drift, and sent would then disagree with the count.

An alternative would be to compare hits().size() before and after a launch. That would count every hit a launch sends, artist counts and the rest, and would not isolate the review offer. Comparing against a count of the one action and label pair is precise and still reads the log only at the moment of the call, as hits does.

The new case runs three launches in one test. The first is a regular user who taps Ok and then "Not now", after which I record the number of "Offered" hits. The second is a fresh Host with launchRegularUser() again. Its Ok must still be tappable, and after it the count must be one higher than recorded. I take the count after tapping Ok, so the check holds whether the offer is logged when the dialog shows or when Ok is tapped. On that screen I tap "Never" and record the count again. The third launch must show no Ok at all, so host.tap("Ok") returns "Ok: not on the screen", the same form the album-art test gets for "Later". MainActivity must be on top, and the count must equal the recorded value.

With values: suppose the first launch logs one Offered hit. After "Not now" the count is 1. On the second launch, sent("Review", "Offered") is true both before and after that launch, so it can show nothing. The count, by contrast, goes from 1 to 2. After "Never" it is 2. On the third launch sent would still be true even though no offer appeared, while the count stays at 2 and the missing Ok confirms it.

There are edge cases. The album-art prompt has no "Ok" button and is refused up front by TestMusic.launch, so a stray Ok cannot come from it. regularUser probably resets the launch history and the last prompt date each time, so the third launch meets every condition except the never-again flag. That makes the flag the only reason the prompt stays away. If ShadowLog were cleared by a new Host, the +1 check would fail, so the case also pins down that the log spans the whole test, as the class comment already implies.

The class comment says hits and sent read the log and only see what was logged by then. The new helper reads the log the same way, so I extend that sentence to name it too. No other comment becomes false. sent keeps its own documentation, because its behaviour is unchanged.

@@ -4,8 +4,8 @@
  * Before launching, each test writes its own folder of silent two-second WAV files and sets the
  * first-run state it needs: a seen tour, a regular user's launch history, or granted storage.
  * Tests that replace host start a fresh process of the app over the same preferences, so flags
- * saved by the first run decide what the second run shows. hits and sent read the log, so they
- * only see what has been logged by the time they are called.
+ * saved by the first run decide what the second run shows. hits, sent and count read the log, so
+ * they only see what has been logged by the time they are called.
  */
 package net.almelio.winterplay;
 
@@ -93,12 +93,21 @@
      * "Five") would not match a hit whose label is "Five Stars".
      */
     public static boolean sent(String action, String label) {
+        return count(action, label) > 0;
+    }
+
+    /**
+     * How many hits match action and label, by the same rule as sent. Counting lets a test tell a
+     * new hit from one that an earlier launch in the same test already logged.
+     */
+    public static int count(String action, String label) {
+        int count = 0;
         for (String hit : hits()) {
             if (hit.contains("&ea=" + action + ",") && hit.contains("&el=" + label + ",")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -286,6 +295,32 @@
         assertTrue(ReviewActivity.isReviewNeverAgain(preferences));
     }
 
+    /**
+     * Not now lets the prompt come back on the next regular-user launch, while Never keeps it away
+     * for good. The log spans all three launches, so count, not sent, shows a new offer.
+     */
+    @Test
+    public void notNowOffersAgainOnALaterLaunchAndNeverDoesNot() throws Exception {
+        launchRegularUser();
+        host.tap("Ok");
+        host.tap("Not now");
+        int offers = count("Review", "Offered");
+
+        host = new Host();
+        launchRegularUser();
+        assertEquals("Ok: tapped", host.tap("Ok"));
+        assertEquals(offers + 1, count("Review", "Offered"));
+        assertEquals("Never: tapped", host.tap("Never"));
+        offers = count("Review", "Offered");
+
+        // The regular-user history is set again, so only the never-again flag keeps the prompt away.
+        host = new Host();
+        launchRegularUser();
+        assertEquals("Ok: not on the screen", host.tap("Ok"));
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(offers, count("Review", "Offered"));
+    }
+
     @Test
     public void albumArtPromptOffersTheGrabberAndLaterWaits() throws Exception {
         host.seenTour();
